The lookup of a user's stored record of deleted system and published reports is awkward. It is a generic method whose type parameter does nothing but feed a double cast and a null branch. It shares its name with the list-returning method, and the two overloads take the same three parameter types in a different order. Every caller also spells out the accessor name, "getUserName" or "getUserUID", as a bare string. The lookup should read plainly, and each call site should say which key it uses. Behaviour, log texts and stored data must not change.

The class reads one record per user from the data store, a TPDDeletedSysPublishedReports. It does this through the private generic getDeletedReports(methodValue, methodName, tpdStorageArray). That method declares a type parameter T bounded by TPDBaseObject and casts the result of getS to T. It then checks the value for null and casts it again to TPDDeletedSysPublishedReports before returning it. T appears nowhere in the signature and is never inferred from anything. The first cast and the null branch only restate what a single cast already gives: casting null yields null, and any cast failure is caught by the same catch block.

The second weakness is the overload pair. One getDeletedReports takes (String, String, TPDStorageArray) and returns a record. The other takes (String, TPDStorageArray, String) and returns a list for an access type. Both have the same name and the same parameter types in a different order. A caller who swaps two arguments still compiles and silently gets the other method. For example, getDeletedReports(userName, tpdStorageArray, "getUserName") would return the list stored under an access type named "getUserName", which is null.

Third, the accessor names are passed as string literals at each call site. "getUserName" is passed where the access-type list is read and again in updateDeletedReportsInfoInMap. "getUserUID" is passed in clearDeletedReportsInfo. These strings are the store's query key, so a typo in any one of them fails quietly and shows up only as a missing record.

My plan is to rename the low-level lookup to findDeletedReportsRecord, which ends the overload clash. I will make it non-generic and reduce its body to one cast inside the existing try. Two small helpers, findDeletedReportsByUserName and findDeletedReportsByUserUID, will then hold the two literals in one place each, and the three call sites use them. I also considered replacing the string keys with an enum. I reject that because the strings are what getS receives, and an enum would only add a mapping layer without changing anything the store sees. Keeping both the lookup and the helpers private leaves the public surface untouched.

updateDeletedReportsInfoInMap also declares an unused type parameter <T extends TPDBaseObject>. It is private, so dropping it affects no caller. Once both generic declarations are gone, nothing references TPDBaseObject, so its import goes too. The list-returning method currently declares deletedReports as null and assigns it on the next line. That collapses into one initialised declaration.

Nothing observable should move. The debug message in the catch block keeps its exact text, and it still receives the original value and accessor name because the helpers pass them through unchanged. The public methods deleteSystemReport, deletePublishedReport, getDeletedSystemReports, getDeletedPublishedReports and clearDeletedReportsInfo keep their signatures. Callers obtain the singleton and call exactly these methods, so they are unaffected.

Here are two inputs worth walking through. First, getDeletedSystemReports("ops1", array) for a user with no record. Today getS returns null, the obj == null branch returns null, and the list method returns null. After the change, casting null returns null and the list method again returns null. Second, suppose a record exists whose map holds "SYSTEM" mapped to ["r2", "r7"]. Today the double cast yields the record and the method returns ["r2", "r7"]. After the change the single cast yields the same record and the same list. If getS throws, both versions log the same debug line and return null. If the store ever returns an object of the wrong type, the old second cast would also throw inside the try, so both versions log and return null in that case as well.

A test should cover three behaviours. A record stored under a user name must be found by name and then appended to by a second deletion. clearDeletedReportsInfo must find and remove the record by UID. A user with no record must yield null from both public getters rather than an empty list. A test that deletes a system report and then a published report for the same user would also check that both access types live in one record.

@@ -6,7 +6,6 @@
 import com.hp.tpd.share.logger.Logger;
 import com.tpd.inform.api.TPDApi;
 import com.tpd.inform.data.array.TPDStorageArray;
-import com.tpd.inform.data.base.TPDBaseObject;
 import com.tpd.inform.data.sysreporter.templates.TPDDeletedSysPublishedReports;
 import com.tpd.inform.data.user.TPDArrayUser;
 import com.tpd.inform.datastore.TPDDataStore;
@@ -91,18 +90,11 @@
 	 * Looks up the stored record whose property, read by the accessor named in methodName, equals
 	 * methodValue. A lookup failure and an absent record both yield null.
 	 */
-	private <T extends TPDBaseObject> TPDDeletedSysPublishedReports getDeletedReports(String methodValue, String methodName,
+	private TPDDeletedSysPublishedReports findDeletedReportsRecord(String methodValue, String methodName,
 			TPDStorageArray tpdStorageArray) {
-		
-		
 		try {
-			T obj = (T) TPDDataStore.getInstance().getS(TPDDeletedSysPublishedReports.class,
-					tpdStorageArray.getArrayUID(), methodName, methodValue);
-			if (obj == null) {
-				return null;
-			} else {
-				return (TPDDeletedSysPublishedReports) obj;
-			}
+			return (TPDDeletedSysPublishedReports) TPDDataStore.getInstance().getS(
+					TPDDeletedSysPublishedReports.class, tpdStorageArray.getArrayUID(), methodName, methodValue);
 		} catch (Exception e) {
 			logger.debugf("Exception in extracting deleted reports info for userName: " + methodValue
 					+ " AND querying for method: " + methodName + " IN TPDDeletedSysPublishedReports ", e);
@@ -112,6 +104,22 @@
 	}
 
 	/**
+	 * Looks up the stored record of the user with the given name, or null if there is none.
+	 */
+	private TPDDeletedSysPublishedReports findDeletedReportsByUserName(String userName,
+			TPDStorageArray tpdStorageArray) {
+		return findDeletedReportsRecord(userName, "getUserName", tpdStorageArray);
+	}
+
+	/**
+	 * Looks up the stored record of the user with the given UID, or null if there is none.
+	 */
+	private TPDDeletedSysPublishedReports findDeletedReportsByUserUID(String userUID,
+			TPDStorageArray tpdStorageArray) {
+		return findDeletedReportsRecord(userUID, "getUserUID", tpdStorageArray);
+	}
+
+	/**
 	 * Method for fetching the deleted system/published reports with the given
 	 * user information.
 	 * 
@@ -128,8 +136,7 @@
 		// Returns null rather than an empty list when no record exists or it holds no entry for
 		// this access type.
 		List<String> deletedSystemReports = null;
-		TPDDeletedSysPublishedReports deletedReports = null;
-		deletedReports = getDeletedReports(userName, "getUserName", tpdStorageArray);
+		TPDDeletedSysPublishedReports deletedReports = findDeletedReportsByUserName(userName, tpdStorageArray);
 		if (deletedReports != null && deletedReports.getDeletedReports() != null) {
 			deletedSystemReports = deletedReports.getDeletedReports().get(accessType);
 		}
@@ -220,7 +227,7 @@
 		// errors are logged, not thrown.
 		TPDDeletedSysPublishedReports deletedReports = null;
 		try {
-			deletedReports = getDeletedReports(userUID, "getUserUID", tpdStorageArray);
+			deletedReports = findDeletedReportsByUserUID(userUID, tpdStorageArray);
 			if(deletedReports != null){
 				TPDDataStore.getInstance().remove(deletedReports);
 				logger.infof("Deleted System/Published reports info reset for user:" + userUID);
@@ -248,7 +255,7 @@
 	 * @param accessType
 	 *            type of report
 	 */
-	private <T extends TPDBaseObject> void updateDeletedReportsInfoInMap(String userName, TPDStorageArray tpdStorageArray,
+	private void updateDeletedReportsInfoInMap(String userName, TPDStorageArray tpdStorageArray,
 			String accessType, String newValue, URI reqBaseURI, String sessionToken) {
 		// Read-modify-write keyed by user name: an existing record's map and list are changed in
 		// place, otherwise a new record is built. The same report UID added twice is stored twice.
@@ -257,7 +264,7 @@
 			Map<String, List<String>> existingDeletedReportsMap = new HashMap<String, List<String>>();
 			List<String> existingDeletedReports = new ArrayList<String>();
 			String userUID = getUserUID(tpdStorageArray, userName);
-			deletedReport = getDeletedReports(userName, "getUserName", tpdStorageArray);
+			deletedReport = findDeletedReportsByUserName(userName, tpdStorageArray);
 			if (deletedReport != null) {
 				existingDeletedReportsMap = deletedReport.getDeletedReports();
 				if (existingDeletedReportsMap.get(accessType) != null) {
